Dividers land in the wrong place when a list is laid out in reverse, or horizontally in a right-to-left locale. The gap opens on the far side of each item, the first two items touch, and a divider is painted over item content.

Dividers should sit between neighbouring items in every layout direction and be painted exactly where a gap is reserved. That includes the first attached item of a scrolled list, whose gap stays blank today. An item without an adapter position, such as one animating out after removal, gets no divider. Ordinary top-to-bottom and left-to-right spacing must not change.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and onDrawOver paints the drawable into that space. Today the halves disagree on which items have a divider, and both assume that the previous item always lies above or to the left.

I start with the offsets. Every item whose adapter position is at least 1 gets outRect.top in a vertical list and outRect.left in a horizontal one. That is right when positions grow downwards or rightwards. With reverseLayout set on a vertical LinearLayoutManager, position 0 sits at the bottom and position 1 above it, so the top of item 1 faces item 2, not item 0. The gap between items 0 and 1 never exists, and the last item carries a useless gap at its outer edge.

A horizontal list has the same fault without anyone asking for reversal. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout then flips it back. So the effective direction is reverseLayout on its own for a vertical list, and reverseLayout compared for inequality with the right-to-left state for a horizontal one. Reading reverseLayout alone would fix the vertical case and leave right-to-left locales broken.

The drawing half goes wrong in its own way, because it selects children by index and starts at index 1. In a reversed vertical list the layout manager keeps children in top-to-bottom order, so index 0 is the attached item with the highest position, and position 0 comes last when it is attached. The loop therefore skips an item that has a gap and paints a divider for position 0, which has none.

Take a reversed vertical list that is 500px high, with three 100px items, no margins or padding, and a 2px drawable. Today item 0 occupies 400..500, item 1 occupies 300..400 and item 2 occupies 198..298. The loop paints 298..300 for item 1, which happens to fall between items 1 and 2, and then 398..400 for item 0, which covers the bottom 2px of item 1. The gap reserved at 196..198 above item 2 stays empty.

With the gap on the side that faces the previous item, item 0 stays at 400..500, item 1 moves to 298..398 with its divider at 398..400, and item 2 moves to 196..296 with its divider at 296..298. Each divider lies in its own gap, nothing covers item content, and the total height is the same 304px as before.

Index selection also causes a small fault in an ordinary list. Suppose the list has scrolled so that the first attached child is position 3 with item.top at 1, a 2px drawable and no top margin. Its gap covers -1..1, so one pixel row of it is on screen, but the loop starts at index 1 and leaves that row blank. Selecting by adapter position paints the divider at -1..1, and the visible pixel row is filled.

For that reason I want a single predicate, hasDivider, to serve both methods, instead of only changing the loop's starting index for reversed lists. Skipping the last child when reversed would be wrong as soon as position 0 scrolls out of view, because the last attached child would then have a gap of its own. The adapter position is already what decides the offset, so asking the same question while drawing keeps the two halves together by construction.

The predicate has one visible side effect. getChildAdapterPosition returns NO_POSITION for an item that has been removed from the adapter but is still attached while it animates out. Today such a child gets a divider if its index is at least 1, and with the predicate it gets none. I think that is the better result, since the offset rule already gives no gap to an item without a position. The loops also have to start at index 0, and because they now skip some children, a for loop over the indices is safer than a while loop with a manual increment that a continue could bypass.

The geometry mirrors what is there. In the normal direction the vertical band still starts at item.top minus topMargin minus the drawable height, so an item.top of 100, a margin of 4 and a height of 2 still give 94..96. In the reversed direction the band starts at item.bottom plus bottomMargin, so a bottom of 200 with a margin of 4 gives 204..206. The horizontal branch does the same with item.right and rightMargin. mPaddingLeft keeps shifting only the left edge of vertical dividers, because it concerns the cross axis and has nothing to do with item order.

getOrientation stays the gate for the layout manager type. The direction check runs only after it, so its cast to LinearLayoutManager is safe, and an unsupported layout manager still fails in getOrientation. Existing code constructs the decoration from a drawable alone, and that keeps working without any new argument. One limit remains: RecyclerView caches item insets, so a screen that toggles reverseLayout on a live list probably has to call invalidateItemDecorations, as it would after changing orientation.

Tests should pin the offsets for position 1 in four cases: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left, expecting top, bottom, left and right respectively. A fifth case, right-to-left with reverseLayout set, should give left again. Position 0 should get no offset in any of them. For drawing, a recording drawable can check the reversed bounds from the example above, that position 0 is never painted, and that the first attached child of a scrolled list is.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager, in
- * either orientation. getItemOffsets reserves a gap before every item except adapter position 0,
- * sized by the drawable's intrinsic height (vertical) or width (horizontal). onDrawOver then
- * paints the drawable into the band just before each attached child after the first. Both methods
+ * either orientation. getItemOffsets reserves a gap for every item except adapter position 0, on
+ * the side facing the previous item: top or left, or bottom or right when the layout is reversed.
+ * The gap is sized by the drawable's intrinsic height (vertical) or width (horizontal). onDrawOver
+ * then paints the drawable into the gap of each attached child that has one. Both methods
  * call getOrientation, so any other kind of layout manager makes them throw.
  */
 package com.component.modifycity.widget
@@ -52,6 +53,26 @@
     }
   }
 
+  /**
+   * True when positions grow upwards (vertical) or leftwards (horizontal). A right-to-left layout
+   * direction flips a horizontal list, and reverseLayout then flips it back. Call getOrientation
+   * first, since it rejects other layout managers.
+   */
+  private fun isReversed(parent:RecyclerView, orientation:Int):Boolean {
+    val layoutManager = parent.layoutManager as LinearLayoutManager
+    val flippedByRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != flippedByRtl
+  }
+
+  /**
+   * Shared by the offsets and the drawing, so a divider is painted only where a gap is reserved.
+   */
+  private fun hasDivider(parent:RecyclerView, view:View):Boolean {
+    // Positions below 1 cover the first item and NO_POSITION (-1), so neither gets a divider.
+    return parent.getChildAdapterPosition(view) >= 1
+  }
+
   override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
 
@@ -59,15 +80,22 @@
       return
     }
 
-    // Positions below 1 cover the first item and NO_POSITION (-1), so neither gets a gap.
-    if (parent.getChildAdapterPosition(view) < 1) {
+    if (!hasDivider(parent, view)) {
       return
     }
 
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      // The gap sits above the item. For example, a 2px-high drawable pushes item 3 down by 2px,
-      // leaving room just after item 2.
-      outRect.top = mDivider!!.intrinsicHeight
+    val orientation = getOrientation(parent)
+    val reversed = isReversed(parent, orientation)
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      // The gap faces the previous item. For example, a 2px-high drawable pushes item 3 down by
+      // 2px, leaving room just after item 2. In a reversed list the 2px lie below item 3.
+      if (reversed) {
+        outRect.bottom = mDivider!!.intrinsicHeight
+      } else {
+        outRect.top = mDivider!!.intrinsicHeight
+      }
+    } else if (reversed) {
+      outRect.right = mDivider!!.intrinsicWidth
     } else {
       outRect.left = mDivider!!.intrinsicWidth
     }
@@ -79,44 +107,52 @@
       return
     }
 
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+    val orientation = getOrientation(parent)
+    val reversed = isReversed(parent, orientation)
+    if (orientation == LinearLayoutManager.VERTICAL) {
       // The divider spans the parent's content width, shifted right by mPaddingLeft.
       val left = parent.paddingLeft + mPaddingLeft
       val right = parent.width - parent.paddingRight
       val childCount = parent.childCount
 
-      // Loops over attached children from index 1 and draws one divider just above each of them.
-      var i=1
-      while(i<childCount) {
+      // Loops over all attached children and draws one divider in the gap of each that has one.
+      for (i in 0 until childCount) {
         val item: View = parent.getChildAt(i)
+        if (!hasDivider(parent, item)) {
+          continue
+        }
         val params = item.layoutParams as RecyclerView.LayoutParams
         val dividerHeight = mDivider!!.intrinsicHeight
         // Fills the offset band above the item's top margin. For example, item.top 100, topMargin
-        // 4 and height 2 give vertical bounds 94..96.
-        val top = item.top - params.topMargin - dividerHeight
+        // 4 and height 2 give vertical bounds 94..96. When reversed, the band lies below the
+        // bottom margin: item.bottom 200, bottomMargin 4 and height 2 give 204..206.
+        val top = if (reversed) item.bottom + params.bottomMargin
+            else item.top - params.topMargin - dividerHeight
         val bottom = top + dividerHeight
 
         mDivider!!.setBounds(left, top, right, bottom)
         mDivider!!.draw(c)
-        i++
       }
     } else {
       val top = parent.paddingTop
       val bottom = parent.height - parent.paddingBottom
       val childCount = parent.childCount
 
-      var i=1
-      while(i<childCount) {
+      for (i in 0 until childCount) {
         val item: View = parent.getChildAt(i)
+        if (!hasDivider(parent, item)) {
+          continue
+        }
         val params = item.layoutParams as RecyclerView.LayoutParams
         var dividerWidth = mDivider!!.intrinsicWidth
-        // Horizontal counterpart: the band ends at the outer edge of the item's left margin.
-        val left = item.left - params.leftMargin - dividerWidth
+        // Horizontal counterpart: the band ends at the outer edge of the item's left margin, or
+        // starts at the outer edge of its right margin when reversed.
+        val left = if (reversed) item.right + params.rightMargin
+            else item.left - params.leftMargin - dividerWidth
         val right = left + dividerWidth
 
         mDivider!!.setBounds(left, top, right, bottom)
         mDivider!!.draw(c)
-        i++
       }
     }
   }
